When the hint holder has been garbage collected, or the handler or the view refuses posted work, HintPresenter goes silent and never recovers. The run counts as still executing, so later show and hide requests can pile up in the queue for as long as the presenter lives, with nothing left to drain them. A request that can no longer be carried out should end the run cleanly: the presenter returns to idle and holds no leftover requests. While the holder is alive and posts are accepted, hints must show and hide exactly as they do today, in the same order.

The presenter runs one chain of operations at a time. tryExecute takes an operation off the queue, sets the state to EXECUTING and hands it to execute, which posts it. From then on the chain depends on something downstream calling back, and the only thing that does is the end of a hide animation, through processNext. Any step that quietly fails before that point leaves the state at EXECUTING with nobody left to change it.

There are three such silent steps. In HideRunnable, presenter.holder.get()?.animateHide(...) does nothing when the weak reference is empty, so the completion callback is never even handed over. In postShow, the null check on the hint has no other branch. And both handler.post and hint.view.post return a Boolean that is thrown away, although on Android false means the work was refused, usually because the looper is exiting.

Take a concrete case: the holder is collected and then hideHint is called on an idle presenter. Today Operation.Hide is queued, taken off, the state becomes EXECUTING, and HideRunnable finds null and returns. Two further calls, showHint("A") and showHint("B"), are then appended, and as the comment in tryExecute says, calls made while EXECUTING only enqueue. The queue holds two Show operations and grows with every later call. With the new behaviour the first hideHint finds no holder, leaves the queue empty and the state IDLE, and so do the two shows.

Checking only inside the posted work is not enough. A show that succeeds leaves the state EXECUTING on purpose, and the holder can be collected after that, with no posted work outstanding that could notice. The next showHint would then probably just be appended, because the policy sees a run in progress. So the entry point has to look at the holder too. I route showHint and hideHint through one small submit function that abandons the run when the holder is gone and otherwise appends and calls tryExecute as before.

The check at the entry does not replace the ones in the runnables. The holder can disappear between the call and the moment the looper reaches the work, so postShow's lambda and HideRunnable each need their own answer to a null holder. All of them lead to the same abandonRun, which clears the queue and sets the state to IDLE.

The tempting alternative is to call processNext on failure and let the queue advance. I decide against it because neither cause is temporary. A cleared weak reference never fills again, and a looper that is exiting does not come back. With five operations waiting, advancing would mean five more attempts, each bound to fail, and when the handler refuses immediately they would nest inside one another. Dropping what is left reaches the same end in one step.

Holding the holder strongly would also remove the null case, but it would defeat the reason for the weak reference, which is that the presenter must not keep the holder alive. Throwing is no better: a hint whose view has gone away is an ordinary end of life, and callers of showHint and hideHint have no use for an exception there.

For refused posts, postShow and postHide return what handler.post gives them, and execute abandons the run when that is false. Order matters here. tryExecute sets EXECUTING before it calls execute, so a refusal that resets the state to IDLE inside execute is the last write. If the assignment came after, it would overwrite the reset and the presenter would be stuck again. The comment there should say so, since it now protects two things.

Locking stays simple. abandonRun is synchronized like tryExecute, and the monitor is reentrant, so calling it from execute while tryExecute holds the lock is safe. From the runnables it takes the lock on the handler's thread. An append can race with the clearing, since submit adds to the queue outside the lock. The worst outcome is that a request which could not have been shown is dropped, or that tryExecute meets an empty queue with state IDLE. The second can already happen when a finishing hide picks up a request before its caller reaches tryExecute, so I expect the policy's canStart to insist on a non-empty queue, but that is worth confirming.

The normal path does not move. With a live holder and accepted posts, showHint("A") still appends, starts if the policy allows, hops through the handler and then the view, and leaves the state EXECUTING. hideHint still ends in animateHide with presenter::processNext as the callback. One limit remains: a view that accepts the work but never runs it, for instance because it is never attached, is not detected, since a true result is all the presenter has to go on.

The class comment and the one on the holder both need mending, because they describe the old dead end: the latter says that posted shows and hides do nothing once the holder is collected and that processNext is never reached. That is exactly what ceases to be harmless inaction, so the comments should say the run is abandoned.

Tests should pin a cleared holder for both operations, a handler whose post returns false, and a view whose post returns false, and in each case look at the state and queue that the policy receives on the next call that gets as far as tryExecute. One more should let a show succeed, drop the holder, and confirm that further calls leave nothing queued. Any test that uses a mocked Handler has to return true from post, since a mock's default false now means refusal; existing tests probably need checking for that.

@@ -3,8 +3,9 @@
  * time. Each call appends to a copy-on-write queue and then tries to start, and the policy decides
  * whether a run may start or continue. A show posts to the handler and then to the hint's view. A
  * hide posts to the handler, and when its animation ends processNext takes the next queued
- * operation or returns to IDLE. Only the end of a hide advances the queue; a show leaves the state
- * EXECUTING.
+ * operation or returns to IDLE. Only the end of a hide advances the queue; a show that reaches the
+ * view leaves the state EXECUTING. When an operation cannot be carried out, because the holder is
+ * gone or a post is refused, the run is abandoned: the queue is emptied and the state is IDLE.
  */
 package com.belritra.datacapture.core.internal.module.ui.hint
 
@@ -32,7 +33,8 @@
 
     /**
      * The holder is held weakly, so the presenter does not keep it alive. Once it is collected,
-     * posted shows and hides do nothing, and processNext is never reached.
+     * no operation can be carried out any more: new requests are dropped, and a posted show or
+     * hide that finds it gone abandons the run, since processNext would never be reached.
      */
     private val holder = WeakReference(hintHolder)
     /**
@@ -43,12 +45,21 @@
     private var state = State.IDLE
 
     override fun showHint(hint: String) {
-        queue += Operation.Show(hint)
-        tryExecute()
+        submit(Operation.Show(hint))
     }
 
     override fun hideHint() {
-        queue += Operation.Hide
+        submit(Operation.Hide)
+    }
+
+    private fun submit(operation: Operation) {
+        if (holder.get() == null) {
+            // A finished show leaves the state EXECUTING with nothing posted, so the loss of the
+            // holder may only be noticed here. Queueing more would pile up work nobody takes.
+            abandonRun()
+            return
+        }
+        queue += operation
         tryExecute()
     }
 
@@ -57,7 +68,8 @@
     private fun tryExecute() {
         if (operationsHandler.canStart(state, queue)) {
             // The state switches to EXECUTING before posting, so later calls only enqueue instead
-            // of starting a second run.
+            // of starting a second run, and so that a refused post can set it back to IDLE without
+            // being overwritten.
             val operation = queue.removeFirst()
             state = State.EXECUTING
             execute(operation)
@@ -75,26 +87,43 @@
         }
     }
 
+    /**
+     * Ends the current run without carrying out what is left of it. The causes, a collected holder
+     * or a looper that is shutting down, do not go away, so the waiting operations are dropped
+     * instead of being tried one after another.
+     */
+    @Synchronized
+    private fun abandonRun() {
+        queue.clear()
+        state = State.IDLE
+    }
+
     private fun execute(operation: Operation) {
-        when (operation) {
+        val accepted = when (operation) {
             is Operation.Show -> postShow(operation)
             is Operation.Hide -> postHide()
         }
+        if (!accepted) {
+            abandonRun()
+        }
     }
 
-    private fun postShow(operation: Operation.Show) {
+    /** Returns false when the handler refuses the show, which then never runs. */
+    private fun postShow(operation: Operation.Show): Boolean {
         // Two hops happen here: first the handler's thread (the main looper by default), then the
         // view's own queue, so the text change runs after work already queued on the view.
-        handler.post {
+        return handler.post {
             val hint = holder.get()
-            if (hint != null) {
-                hint.view.post(ShowPostRunnable(hint, operation))
+            // The second hop can be refused as well, and then nothing is shown.
+            if (hint == null || !hint.view.post(ShowPostRunnable(hint, operation))) {
+                abandonRun()
             }
         }
     }
 
-    private fun postHide() {
-        handler.post(HideRunnable(this))
+    /** Returns false when the handler refuses the hide, which then never runs. */
+    private fun postHide(): Boolean {
+        return handler.post(HideRunnable(this))
     }
 
     private class ShowPostRunnable(
@@ -111,9 +140,15 @@
         val presenter: HintPresenter
     ) : Runnable {
         override fun run() {
+            val hint = presenter.holder.get()
+            if (hint == null) {
+                // Without a holder there is no animation whose end could advance the queue.
+                presenter.abandonRun()
+                return
+            }
             // processNext is passed as the completion callback, so the next operation starts only
             // when the hide animation finishes.
-            presenter.holder.get()?.animateHide(presenter::processNext)
+            hint.animateHide(presenter::processNext)
         }
     }
 }
